When an order brings its own amounts and the chosen channel has amounts too, the grid offers the order's amounts, but the amount being charged for is looked up in the channel's list. The two can disagree, or the lookup can run off the end. The chosen amount should always be the one selected in the amounts on offer, and a remembered position that does not fit them should give way to the current amount. The grid and popup setup, written out twice today, should exist once so that both cases behave alike.

selectChannel has two outcomes. Either it falls back to the default amounts, or it works with amounts that come from the order or from the channel. In the second case three things have to agree: the list handed to FaceMoneyAdapter, the index in selectedPosition, and the number in faceMoney. The present code lets the third drift away from the other two.

The drift comes from asking two different questions. The adapter and selectedPosition are settled by whether the fragment is -1 or 1 and the order has amounts; if so, the order's items win. A few lines further on, faceMoney is settled by whether channelAmountItems is non-empty; if so, the channel wins. When both sources have amounts, an index found in the order's list is used to read the channel's list.

Take fragment 1, order amounts 10, 30 and 50, payMoney "30", and a channel whose amounts are 5, 20 and 100. Today the grid is built from the order and selectedPosition becomes 1, but faceMoney is read from the channel at index 1, which is 20. With rates[2] at "100" and isotherinput set, the label starts with "(2000" while the selected entry is 30. With the new lines faceMoney is 30 and the label starts with "(3000".

A shorter channel list is worse. Keep the same order amounts, set payMoney to "50" and give the channel a single amount of 5. selectedPosition becomes 2, and reading index 2 from a list of one throws IndexOutOfBoundsException. With the new lines the read goes to the order's third entry and gives 50.

There are two ways to make them agree: let the channel win everywhere, or let the order win everywhere on the grid. The existing branch already puts the order first when it builds the grid, and a tap on the grid takes payMoney from the item in faceMoneyAdapter. So what the grid shows is what the user picks from, and faceMoney is the value that has to follow. Letting the channel win would change which amounts are on offer, which is a much larger change than the problem calls for.

I therefore decide the source once, in a boolean called useOrderAmounts, before the branch on defaults. It is true when the fragment is -1 or 1 and the order's list is neither null nor empty. The separate test on orderFrom goes, because amountItems is already null when there is no order. The fallback to defaults then reads as no channel amounts and no usable order amounts, which selects the same cases as the long condition does now.

From that decision comes one list of amount strings, named amounts. It holds the order's amounts as text or the channel's getAmounts(). The position is searched in it and faceMoney is parsed from it. This has a second benefit on the channel side: the code currently calls getAmounts() again after sorting, which gives the right entry only if that method returns the same list object each time. Holding on to one reference removes that dependence. With no order, channel amounts 5, 20 and 100 and payMoney "20", the position is 1 and faceMoney is 20, as it is today when getAmounts() returns the same list.

The remembered position needs care. When lastSelectedPosition is not -1 it is taken as it stands, and today it then indexes the channel's list whenever that has entries. Under the new rule it indexes the order's list if that is what the grid offers. A position of 4 that happened to fit a five-entry channel list would then overrun three order amounts, so I would be introducing a new failure. Instead, a position beyond the end gives way to the index of payMoney. With order amounts 10, 30 and 50 and payMoney "50", a remembered 4 becomes 2 and faceMoney is 50. The reset to -1 stays.

That path does not build a new FaceMoneyAdapter now, and I leave it that way. The adapter the activity already holds is probably the one the remembered position was taken from, but where lastSelectedPosition is set still has to be checked. If it can survive a switch to a channel with different amounts, the grid could be stale, and that would be a separate problem from the one here.

The other half of the work is the display code. Both outcomes end with the same currency label, the same setAdapter and click listener, and the same popup construction, written out twice. The only real difference is the starting amount for the popup on the first visit: "10" for the defaults, and the first of the channel's items otherwise. I move the two display steps into showAmountGrid and showAmountSpinner, the latter taking that starting amount as its argument. Keeping two copies while changing how faceMoney is worked out would invite the next mismatch.

Passing the first channel item as an argument means it is read even when lastClickSelPos is not -1. That is safe: fragment 3 never uses the order's amounts, so reaching that call means the channel's list is not empty. The helper returns early when isQuota is set, whereas the present code tests the flag once before initMoneyView and again afterwards. These are equivalent as long as initMoneyView does not change isQuota, which it probably does not, though it is worth confirming.

What the activity relies on stays put. It calls selectChannel with 0, with tmpPosMark or with channelSelectPosition, and the signature is the same. The helpers are private. Logging shifts slightly: the selectedPosition message now appears whichever list was used, and the lines for each order amount also appear when a remembered position is restored, because the texts are collected before that branch.

Tests should pin the pairing of list, index and amount. The central case has differing order and channel amounts on fragment 1 and expects faceMoney to equal the order entry at selectedPosition. Beside it belong a channel list shorter than the order's, a channel with no order, and an order with an empty channel list. A remembered position should be tried both inside and beyond the list, with lastSelectedPosition back at -1 after each.

For fragment 3, a channel with amounts should still ignore the order, and an empty channel should still use the defaults even when the order has amounts. The first visit should give payMoney "10" in the default case and the channel's first item otherwise, and a set isQuota should leave payMoney, the label and the popup alone. Those cases guard the merged display code, where the danger is losing a difference between the two copies and not the arithmetic itself.

@@ -4,8 +4,8 @@
  * for each icon URL. BitmapTaskHandler counts finished downloads and loadIcon counts empty URLs,
  * so the activity can refresh once initedCount reaches initCount. getView draws each row with the
  * selected or normal icon taken from activity.bitmapCaches. selectChannel chooses between the
- * default, order and channel amounts, sets selectedPosition and faceMoney, and wires up either the
- * grid (fragments -1 and 1) or the spinner popup (fragment 3).
+ * default, order and channel amounts, keeps selectedPosition and faceMoney on the one list it
+ * chose, and fills either the grid (fragments -1 and 1) or the spinner popup (fragment 3).
  */
 package net.velvevo.gameplatform.entry;
 
@@ -170,112 +170,122 @@
         } else {
             amountItems = null;
         }
+        PayChannel payChannel = (PayChannel) this.payChannels.get(i);
+        List channelAmountItems = payChannel.getAmountItems();
+        // Only the grid offers the order's amounts, and there they come before the channel's own.
+        boolean useOrderAmounts = isGridFragment() && amountItems != null && amountItems.size() > 0;
         // Defaults are used when the channel has no amounts and, in addition, either the fragment
         // is neither -1 nor 1 or the order gives no amounts. Example: fragment 3 with an empty
         // channel list uses the defaults even when the order has amounts, while fragment 1 with
         // order amounts takes the else branch.
-        if (((PayChannel) this.payChannels.get(i)).getAmountItems().size() <= 0 && (this.activity.curFragment_id != -1 && this.activity.curFragment_id != 1 || this.activity.orderFrom == null || amountItems == null || amountItems.size() <= 0)) {
+        if (channelAmountItems.size() <= 0 && !useOrderAmounts) {
             // Neither the channel nor the order provides amounts: fall back to the default amounts
             this.activity.getDefaultMoneyAdapter();
             // Throws NumberFormatException if payMoney is not an integer string at this point.
             this.activity.faceMoney = Integer.parseInt(this.activity.payMoney);
             Logger2.log(2, "AAA curFragment_id : " + this.activity.curFragment_id);
-            if (this.activity.curFragment_id == -1 || this.activity.curFragment_id == 1) {
-                // While isQuota is set, the grid and the game currency label are left unchanged.
-                if (!this.activity.isQuota) {
-                    if (this.activity.isotherinput) {
-                        // The label shows faceMoney times rates[2], then rates[3], inside
-                        // parentheses. Example: faceMoney 10 with rates[2] "100" shows "(1000",
-                        // then rates[3], then ")".
-                        this.activity.get_game_currency.setText("(" + String.valueOf(this.activity.faceMoney * Integer.parseInt(this.activity.rates[2])) + this.activity.rates[3] + ")");
-                    }
-                    // Binds the grid to the activity's current faceMoneyAdapter and a fresh click
-                    // listener.
-                    this.activity.gw_gv_face_money.setAdapter(this.activity.faceMoneyAdapter);
-                    this.activity.gw_gv_face_money.setOnItemClickListener(new MoneyItemClickListener(this));
-                }
+            if (isGridFragment()) {
+                showAmountGrid();
             } else if (this.activity.curFragment_id == 3) {
                 Logger2.log(2, "22 DETAIL_TYPE_PHONE_CARD lastClickSelPos :: " + this.activity.lastClickSelPos);
-                // On the first visit to fragment 3, the amount defaults to 10, unless the game fixed it.
-                if (this.activity.lastClickSelPos == -1 && !this.activity.isQuota) {
-                    this.activity.payMoney = "10";
-                    this.activity.initMoneyView();
-                }
-                if (!this.activity.isQuota) {
-                    this.activity.select_money_tv.setText(new StringBuilder(String.valueOf(this.activity.payMoney)).append("元").toString());
-                    // A new spinner popup replaces the static one on each selection; it lists
-                    // faceMoneyAdapter's items and takes the width of select_money.
-                    RechargeActivity.spinerPopWindow = new RechargeActivity$RechargeSpinerPopWindow(this.activity, this.activity, this.activity.faceMoneyAdapter);
-                    RechargeActivity.spinerPopWindow.setOnDismissListener(new MoneyPopupDismissHandler(this));
-                    RechargeActivity.spinerPopWindow.setWidth(this.activity.select_money.getWidth());
-                    RechargeActivity.spinerPopWindow.setItemListener(new MoneySpinnerItemHandler(this));
-                }
+                showAmountSpinner("10");
             }
         } else {
             // Saves the previous selectedPosition in updateSelected before it is replaced.
             this.activity.updateSelected = this.activity.selectedPosition;
-            List channelAmountItems = ((PayChannel) this.payChannels.get(i)).getAmountItems();
-            // A pending lastSelectedPosition wins once and is then reset to -1.
+            // The amounts on offer: selectedPosition indexes this list and faceMoney is read from it.
+            List amounts = useOrderAmounts ? amountTexts(amountItems) : payChannel.getAmounts();
+            // A pending lastSelectedPosition wins once and is then reset to -1. If it lies beyond
+            // the amounts on offer, payMoney decides the position instead.
             if (this.activity.lastSelectedPosition != -1) {
-                this.activity.selectedPosition = this.activity.lastSelectedPosition;
+                int restored = this.activity.lastSelectedPosition;
+                this.activity.selectedPosition = restored < amounts.size() ? restored : indexOfAmount(this.activity.payMoney, amounts);
                 this.activity.lastSelectedPosition = -1;
-            } else if ((this.activity.curFragment_id == -1 || this.activity.curFragment_id == 1) && this.activity.orderFrom != null && amountItems != null && amountItems.size() > 0) {
+            } else if (useOrderAmounts) {
                 Logger2.log(2, "111  list payMoney  " + this.activity.payMoney);
                 this.activity.faceMoneyAdapter = new FaceMoneyAdapter(this.activity, amountItems);
-                List arrayList = new ArrayList();
-                for (int i3 = 0; i3 < amountItems.size(); i3++) {
-                    Logger2.log(2, "111  list i  :: " + i3 + "  Amount  " + ((AmountItem) amountItems.get(i3)).getAmount());
-                    arrayList.add(((AmountItem) amountItems.get(i3)).getAmount());
-                }
                 // Example: order amounts 10, 30 and 50 with payMoney "30" give selectedPosition 1,
                 // while payMoney "20" gives 0.
-                this.activity.selectedPosition = indexOfAmount(this.activity.payMoney, arrayList);
+                this.activity.selectedPosition = indexOfAmount(this.activity.payMoney, amounts);
             } else if (channelAmountItems.size() > 0) {
                 Logger2.log(2, "222  list payMoney  " + this.activity.payMoney);
                 // Otherwise the channel's own amount items back the grid and the selection.
                 this.activity.faceMoneyAdapter = new FaceMoneyAdapter(this.activity, channelAmountItems);
-                List amounts = ((PayChannel) this.payChannels.get(i)).getAmounts();
                 // Sorts the amount strings as text and then numerically; the numeric pass sets the
                 // final order, e.g. "100", "20", "5" become "5", "20", "100".
                 Collections.sort(amounts);
                 Collections.sort(amounts, new AmountComparator(this));
                 this.activity.selectedPosition = indexOfAmount(this.activity.payMoney, amounts);
             }
-            // When the channel has amounts, faceMoney is read from the channel's amount at
-            // selectedPosition, so that index must fit the channel's amount list.
-            if (channelAmountItems.size() > 0) {
-                this.activity.faceMoney = Integer.parseInt((String) ((PayChannel) this.payChannels.get(i)).getAmounts().get(this.activity.selectedPosition));
-            } else {
-                Logger2.log(2, "111  selectedPosition  " + this.activity.selectedPosition);
-                // Reached only when the channel has no amounts, which in this branch means
-                // fragment -1 or 1 with non-empty order amounts.
-                this.activity.faceMoney = Integer.parseInt(((AmountItem) this.activity.orderFrom.getAmountItems().get(this.activity.selectedPosition)).getAmount());
-            }
-            if (this.activity.curFragment_id == -1 || this.activity.curFragment_id == 1) {
+            Logger2.log(2, "111  selectedPosition  " + this.activity.selectedPosition);
+            this.activity.faceMoney = Integer.parseInt((String) amounts.get(this.activity.selectedPosition));
+            if (isGridFragment()) {
                 Logger2.log(2, "111  isotherinput  " + this.activity.isotherinput + " faceMoney ");
-                if (!this.activity.isQuota) {
-                    if (this.activity.isotherinput) {
-                        this.activity.get_game_currency.setText("(" + String.valueOf(this.activity.faceMoney * Integer.parseInt(this.activity.rates[2])) + this.activity.rates[3] + ")");
-                    }
-                    this.activity.gw_gv_face_money.setAdapter(this.activity.faceMoneyAdapter);
-                    this.activity.gw_gv_face_money.setOnItemClickListener(new MoneyItemClickListener(this));
-                }
+                showAmountGrid();
             } else if (this.activity.curFragment_id == 3) {
                 Logger2.log(2, "11 DETAIL_TYPE_PHONE_CARD lastClickSelPos :: " + this.activity.lastClickSelPos);
-                if (this.activity.lastClickSelPos == -1 && !this.activity.isQuota) {
-                    // Defaults to the first channel amount in its unsorted order, unless the game fixed it.
-                    this.activity.payMoney = ((AmountItem) channelAmountItems.get(0)).getAmount();
-                    this.activity.initMoneyView();
-                }
-                if (!this.activity.isQuota) {
-                    this.activity.select_money_tv.setText(new StringBuilder(String.valueOf(this.activity.payMoney)).append("元").toString());
-                    RechargeActivity.spinerPopWindow = new RechargeActivity$RechargeSpinerPopWindow(this.activity, this.activity, this.activity.faceMoneyAdapter);
-                    RechargeActivity.spinerPopWindow.setOnDismissListener(new MoneyPopupDismissHandler(this));
-                    RechargeActivity.spinerPopWindow.setWidth(this.activity.select_money.getWidth());
-                    RechargeActivity.spinerPopWindow.setItemListener(new MoneySpinnerItemHandler(this));
-                }
-            }
-        }
+                // Fragment 3 gets here only with channel amounts; the first one is taken in its
+                // unsorted order.
+                showAmountSpinner(((AmountItem) channelAmountItems.get(0)).getAmount());
+            }
+        }
+    }
+
+    /**
+     * Fragments -1 and 1 show the amounts in the grid.
+     */
+    private boolean isGridFragment() {
+        return this.activity.curFragment_id == -1 || this.activity.curFragment_id == 1;
+    }
+
+    /**
+     * Returns the amount strings of the given items in the same order.
+     */
+    private static List amountTexts(List items) {
+        List texts = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            String amount = ((AmountItem) items.get(i)).getAmount();
+            Logger2.log(2, "111  list i  :: " + i + "  Amount  " + amount);
+            texts.add(amount);
+        }
+        return texts;
+    }
+
+    /**
+     * Binds the grid to the activity's current faceMoneyAdapter and a fresh click listener. While
+     * isQuota is set, the grid and the game currency label are left unchanged.
+     */
+    private void showAmountGrid() {
+        if (this.activity.isQuota) {
+            return;
+        }
+        if (this.activity.isotherinput) {
+            // The label shows faceMoney times rates[2], then rates[3], inside parentheses. Example:
+            // faceMoney 10 with rates[2] "100" shows "(1000", then rates[3], then ")".
+            this.activity.get_game_currency.setText("(" + String.valueOf(this.activity.faceMoney * Integer.parseInt(this.activity.rates[2])) + this.activity.rates[3] + ")");
+        }
+        this.activity.gw_gv_face_money.setAdapter(this.activity.faceMoneyAdapter);
+        this.activity.gw_gv_face_money.setOnItemClickListener(new MoneyItemClickListener(this));
+    }
+
+    /**
+     * Shows payMoney and replaces the static spinner popup with one that lists faceMoneyAdapter's
+     * items. On the first visit payMoney starts at firstAmount. Does nothing if the game fixed the
+     * amount.
+     */
+    private void showAmountSpinner(String firstAmount) {
+        if (this.activity.isQuota) {
+            return;
+        }
+        if (this.activity.lastClickSelPos == -1) {
+            this.activity.payMoney = firstAmount;
+            this.activity.initMoneyView();
+        }
+        this.activity.select_money_tv.setText(new StringBuilder(String.valueOf(this.activity.payMoney)).append("元").toString());
+        RechargeActivity.spinerPopWindow = new RechargeActivity$RechargeSpinerPopWindow(this.activity, this.activity, this.activity.faceMoneyAdapter);
+        RechargeActivity.spinerPopWindow.setOnDismissListener(new MoneyPopupDismissHandler(this));
+        RechargeActivity.spinerPopWindow.setWidth(this.activity.select_money.getWidth());
+        RechargeActivity.spinerPopWindow.setItemListener(new MoneySpinnerItemHandler(this));
     }
 
     /**
